The upload cache forgets what it already knows whenever the app restarts. Every report is saved to preferences, but the first report in a new process is never compared against it. It is treated as changed and rewritten, so the caller reports unchanged role data again after each cold start. Integrators who want to skip that repeat should be able to switch on comparing the first report against what an earlier process saved, by calling `setCompareWithSavedData(true)`. By default everything must behave exactly as it does today, so existing callers see no difference unless they opt in.

Today `updateIfChanged` keeps its comparison copy in the `uploadData` field, which starts null in every process. When it is null, the method saves the incoming data, reloads it through `loadUploadData`, and returns false without comparing anything. The values written by `saveUploadData` in an earlier run are still in the "UploadCacheFile" preferences, yet they are never read back for comparison. They are only overwritten. The field's own comment admits this: values saved by an earlier process are never compared, and the first call overwrites them.

The effect comes from how the method is used. The role component calls `updateIfChanged(data)` and acts when it returns false, which probably means sending a report. So a user who restarts the game and reaches the same role with the same level and power triggers a report that carries nothing new. The cause is only the null check at the top of `updateIfChanged`. Everything needed to do better is already in the class: `loadUploadData` rebuilds a full `UpLoadData` from preferences, and `isEquals` already treats "" and null as the same value, which is exactly how a removed string key reads back.

I do not want to change the default. A caller may rely on the first call in a process always returning false, for example to send one report per session. So the new behaviour is opt-in through a public `setCompareWithSavedData(boolean)` that sets a private flag, false by default. With the flag off, the first branch runs exactly as now. With it on, and with an earlier save present, the first call loads the saved copy and falls through to the normal fifteen-field comparison. If there is no earlier save, it still takes the old store-and-return-false path.

I could have made the singleton load from preferences in the constructor, or added a parameter to `getInstance`. The constructor route would change behaviour for everyone. A new `getInstance` overload would also be awkward, because the instance is shared, and whichever caller arrives first would silently decide for the others. A setter on the singleton keeps `getInstance(Context)` untouched. It also makes it clear that the setting belongs to the whole process. Its comment notes that it only matters before the first `updateIfChanged` call, since once `uploadData` is filled the flag is never consulted again.

To know whether an earlier process saved anything, I need a reliable marker. String keys are not reliable: putting a null string removes the key, so a perfectly complete save can leave `guildId` or `roleId` absent. `saveUploadData` always begins with `putLong("power", ...)` followed by a commit, and a long is never removed that way. So `mSettings.contains("power")` is true after any save, even one with every string null. I wrap this in a small private `hasSavedUploadData` helper next to `saveKey`, with a comment tying it to the write order. This adds no new key, so the stored format is unchanged and data saved by existing versions is usable as is.

Here is a concrete case. An earlier process saved power 100, roleLevel 5, roleId "r1", and the other strings as they were. In a fresh process with the flag on, the first call arrives with identical values. Today that call returns false and performs the fifteen commits again. Under the new lines it loads the saved copy, every `isEquals` check and both numeric checks hold, it returns true, and it writes nothing. If the same call instead carries power 120, `bSame` goes false on the power comparison, the data is saved and reloaded, and the call returns false, just as a change within one process does now. With the flag left off, both inputs return false on the first call and are saved, as today.

There are a few edge cases. A save interrupted partway through the fifteen separate commits can leave power written but some later keys still holding older values, or missing if they were never saved. The comparison then sees mixed data, which almost always differs from the new report, so the result is a rewrite and false. That is the safe outcome. A null argument on the first call with the flag on and saved data present now reaches the comparison block, which skips every check and returns true without saving. That matches what a null argument already does on later calls. With the flag off, the first-call path is untouched, including its existing handling of a null argument.

Some comments become false and must be mended. The header says only `loadUploadData` fills the copy "always right after a save", which stops being true when the flag is on. The `uploadData` field comment says earlier values are never compared. The javadoc on `updateIfChanged` says the first call always returns false. Each gets the exception for the flag, and the inline comment at the null check states when comparison happens.

A test should pin down four things: with default settings the first call in a new instance returns false even if the preferences hold identical data; with the flag on and identical saved data it returns true and leaves the preferences unchanged; with the flag on and a differing power it returns false and stores the new power; and with the flag on but empty preferences the first call returns false and saves.

The change stays inside this class. It adds one field, one public setter, one private helper, a reworked first branch, and the comment corrections. The role component needs nothing new unless it chooses to opt in.

@@ -1,6 +1,8 @@
 /*
- * The comparison copy lives in memory as uploadData, and only loadUploadData fills it, always
- * right after a save, so each update is save then reload. updateIfChanged compares fifteen fields,
+ * The comparison copy lives in memory as uploadData, and only loadUploadData fills it, right after
+ * a save or, when comparing with saved data is switched on, from the preferences an earlier
+ * process left on the first call. Each update is save then reload. updateIfChanged compares
+ * fifteen fields,
  * thirteen strings through isEquals plus role level and power, and rewrites the preferences when
  * any of them differs. getInstance keeps one instance per process, built on the application
  * context.
@@ -24,10 +26,16 @@
     private SharedPreferences.Editor mEditor;
     private Context mContext;
     /**
-     * Starts null in each process and is set only through updateIfChanged, so values saved by an
-     * earlier process are never compared; the first call overwrites them.
+     * Starts null in each process and is set only through updateIfChanged. Unless
+     * compareWithSavedData is on, values saved by an earlier process are never compared; the first
+     * call overwrites them.
      */
     private UpLoadData uploadData = null;
+    /**
+     * When true, the first call in a process compares against the values an earlier process saved,
+     * if there are any. Off by default.
+     */
+    private boolean compareWithSavedData = false;
 
     private UploadCache(Context context) {
         this.mContext = context;
@@ -97,6 +105,15 @@
     }
 
     /**
+     * Chooses whether the first updateIfChanged call in a process compares against the data an
+     * earlier process saved. Off by default, in which case the first call always stores the data
+     * and returns false. Only takes effect when set before that first call.
+     */
+    public final void setCompareWithSavedData(boolean compare) {
+        this.compareWithSavedData = compare;
+    }
+
+    /**
      * 判断两个字符串值是否相等
      */
     private static boolean isEquals(String s1, String s2) {
@@ -112,6 +129,15 @@
         return mSettings.getString(key, "");
     }
 
+    /**
+     * 判断文件中是否已有角色数据缓存
+     */
+    private boolean hasSavedUploadData() {
+        // saveUploadData always writes power first and putLong never removes it, so its presence
+        // marks an earlier save even when every string field was null.
+        return mSettings.contains("power");
+    }
+
     private void saveKey(String key, String values) {
         mEditor.putString(key, values);
         mEditor.commit();
@@ -120,14 +146,20 @@
     /**
      * Returns true only when the new data matches the cached copy. It returns false both when
      * something changed and on the first call, and in both of those cases it saves the new data
-     * and reloads the cache from preferences.
+     * and reloads the cache from preferences. When compareWithSavedData is on and an earlier
+     * process saved data, the first call is compared against that data instead.
      */
     public final boolean updateIfChanged(UpLoadData newUploadData) {
-        // The first call in a process stores the data without comparing it.
+        // The first call in a process stores the data without comparing it, unless
+        // compareWithSavedData is on and an earlier process left data to compare with.
         if (uploadData == null) {
-            saveUploadData(newUploadData);
-            loadUploadData();
-            return false;
+            if (compareWithSavedData && hasSavedUploadData()) {
+                loadUploadData();
+            } else {
+                saveUploadData(newUploadData);
+                loadUploadData();
+                return false;
+            }
         }
         // 开始匹配
         boolean bSame = true;
